When the draft entrance holder is reused for another item, it can go on holding the draft that was found for the previous item. A new lookup starts only if there is no draft yet or the model asks for an update, so different keywords alone change nothing. A slow lookup for the old item can also deliver its result after the holder has moved on. The draft must always belong to the item currently bound. Nothing should be kept for items that are not effect items, or after the view is recycled. Update requests for the same keywords must keep working.

The holder keeps its lookup result in `draft`, and `bindData` decides whether to query again with `draft == null || needRefresh`. Neither half of that condition looks at which keywords the existing draft was found for. That is safe while a holder serves one item for its whole life, but view holders exist to be rebound. Once `draft` is non-null, a rebind to an item with other `queryKeywords` and no update mark passes straight through, and the holder keeps a draft that belongs to something else.

Take a holder that is bound to an item with keywords `["a"]`. `draft` is null, so a query starts, and suppose it stores draft A. The holder is then rebound to an item with keywords `["b"]` whose update mark is false. Under the present condition, `draft == null` is false and `needRefresh` is false, so no query is launched and `draft` is still A. With the new lines, `["b"]` differs from the remembered `["a"]`, so A is dropped, `draft` becomes null, and a query for `["b"]` is launched.

There is a second route to the same wrong state. The result of `launch` is thrown away today, so nothing can stop a query once it has started. If the holder moves from `["a"]` to `["b"]` while the first query is still running, both run side by side and whichever finishes last probably decides what `draft` holds. `DraftBindTask.run` takes the keyword list and the holder itself, which suggests that the result is written directly into the holder. Comparing keywords alone would therefore leave a race, so I also need to keep the `Job` and cancel it.

I considered simply querying on every bind. That would replace the stale draft eventually, but it would repeat the lookup for an unchanged item that already has its draft, which the present condition deliberately avoids. It would also leave the old draft in place until the new query ended, and the race would remain. Remembering the keywords in `draftKeywords` keeps the existing condition meaningful: a draft counts as usable only when it was looked up for the same keywords. List equality is the right comparison here, because two items with equal keywords ask the same question.

Dropping the old state takes several steps that must stay together: cancel the job, forget it, forget the keywords and clear the draft. I put them in one private function, `discardDraft`, because three situations need exactly that. The first is a change of keywords. The second is the early return for an `aweme` that is not an `EffectAwemeItem`, which currently records the new `aweme` and leaves the previous draft in place. The third is `onViewRecycled`, which is empty today and so lets a query outlive the binding it was started for.

Recycling has to clear the draft as well as cancel the job. `bindData` sets `aweme.shouldUpdate` to false before the query runs, so the mark is already spent when a refresh is cancelled. If the holder kept its old draft and keywords after that, a later bind to the same item would see a non-null draft, equal keywords and no mark, and the refresh would be lost for good. Clearing everything means that the next bind queries again. The price is one extra lookup when a recycled holder returns to the same item, which I accept for a correct result.

A refresh for unchanged keywords behaves a little differently from a change of item. If `["a"]` is bound again with the update mark set, the keywords match, so the existing draft stays available while the new query runs, as it does now. The only difference is that an unfinished earlier query is cancelled first, so an older answer cannot overwrite a newer one. The same replacement happens when `draft` is still null and the same item is bound twice in quick succession.

Cancellation in coroutines is cooperative, so this relies on `DraftEntranceBindCoroutine` reaching a cancellable suspension point before it touches the holder. That is probably the case for a lookup, but it still has to be checked. During the new query `draft` is null, which is already its state on a first bind, so code that reads it should cope. The cover image is probably filled in by the same coroutine and may show the old picture until the query ends; I leave that alone here.

A test should bind `["a"]`, set a draft, rebind `["b"]` without the update mark, and expect the draft to be null and a new query to start. Others should bind `["b"]` while the query for `["a"]` is suspended and check that the first job is cancelled, and check that both a non-effect item and `onViewRecycled` leave no draft. Finally, rebinding equal keywords with a draft present and no mark should start no query, while setting the mark should start one.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.AFwS200S0000000_22
 import kotlin.jvm.internal.AwS549S0100000_22
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DraftEntranceHolder(
@@ -18,6 +19,12 @@
     val listener: AwemeHolderListener
 ) : AwemeViewHolder(view) {
     var draft: AwemeDraft? = null
+
+    // draft 所对应的查询关键词，用于判断换绑后草稿是否仍然有效
+    private var draftKeywords: List<String>? = null
+
+    // 最近一次发起的草稿查询，换绑或回收时需要取消
+    private var draftQueryJob: Job? = null
 
     var keywordCount: Int = 0
     val coverService by lazy(AFwS200S0000000_22.`get$arr$`(692) as () -> Any?)
@@ -38,6 +45,20 @@
         }
     }
 
+    /**
+     * 丢弃上一个条目留下的草稿，并取消仍在进行的查询，
+     * 避免旧结果写入已经换绑的 holder。
+     *
+     * 更新标记在绑定时就已被消费，因此取消查询时必须同时清空草稿，
+     * 这样下次绑定才会重新查询。
+     */
+    private fun discardDraft() {
+        draftQueryJob?.cancel()
+        draftQueryJob = null
+        draftKeywords = null
+        draft = null
+    }
+
     override fun bindData(
         aweme: Aweme?,
         position: Int,
@@ -45,7 +66,11 @@
         extra: Bundle?
     ) {
         this.aweme = aweme
-        if (aweme !is EffectAwemeItem) return
+        if (aweme !is EffectAwemeItem) {
+            // 该条目没有对应的草稿，不能沿用上一个条目的结果
+            discardDraft()
+            return
+        }
 
         // 1. 从模型中读取关键词、数量与更新标记
         val queryKeywords = aweme.queryKeywords
@@ -55,9 +80,18 @@
         // 消费掉更新标记
         aweme.shouldUpdate = false
 
-        // 2. 如果之前没获取到草稿，或者模型标记需要更新，则发起查询
+        // 2. 关键词与现有草稿不一致时，先丢弃上一个条目的草稿和查询
+        if (queryKeywords != draftKeywords) {
+            discardDraft()
+            draftKeywords = queryKeywords
+        }
+
+        // 如果没有可用的草稿，或者模型标记需要更新，则发起查询，并取代尚未完成的旧查询
         if (draft == null || needRefresh) {
-            (scope as CoroutineScope).launch(block = DraftEntranceBindCoroutine(queryKeywords, this))
+            draftQueryJob?.cancel()
+            draftQueryJob = (scope as CoroutineScope).launch(
+                block = DraftEntranceBindCoroutine(queryKeywords, this)
+            )
         }
 
         // 3. 更新数量文本
@@ -75,6 +109,10 @@
         }
     }
 
-    override fun onViewRecycled() {}
+    override fun onViewRecycled() {
+        // 回收后不再属于任何条目，未完成的查询也不应再写回
+        discardDraft()
+    }
+
     override fun onReuse() {}
 }
